When a screen is recreated from saved state with no account user, it closes itself and opens the welcome screen, unless it is the login screen. That also hits screens that were opened signed out in the first place, so rotating the device in the middle of signing in throws the person back to the start. Only a screen that had an account user and has since lost it should go to the welcome screen. One that never had a user should come back in place, after a rotation or after the process was killed. Login stays exempt.

The check at the top of onCreate asks three things: is there a savedInstanceState, is getApp().getAccountUser() null, and is this something other than LoginActivity. If all three hold, the activity finishes and starts WelcomeActivity. The purpose is clear enough: after the process dies, a screen built around a signed-in user should not come back without one. But the condition only looks at the user as it is now. It never asks whether the screen had one before, so "the user is gone" and "there never was a user" look identical.

The second case is an ordinary one. LoginActivity is the only exemption, yet signing in takes more than one screen. MsgCodeActivity sets the login state to NotLogin, so it probably runs while nobody is signed in, and SetPasswordActivity may well be in the same position. A non-null savedInstanceState does not imply process death either, since Android hands one over on a rotation as well unless the activity handles that change itself.

Extending the instanceof test with more class names would be the smallest step, but I don't want it. The base class would have to know every screen that can be opened signed out, and each new one would be wrong until somebody remembered to add it. Dropping the redirect for rotations alone is no better, because a signed-out screen restored after process death would still be thrown away although Android keeps its intent and its saved state. What is missing is one fact about the instance, so the instance should carry it: whether it has ever had an account user.

I keep that in a private boolean, mHadAccountUser, and write it to the saved state under its own key. In onCreate it becomes true if there is a user now or if the saved state says there was one. The redirect then needs mHadAccountUser to be true, no user at present, and a class other than LoginActivity. The explicit null test on savedInstanceState can go: with no saved state the helper answers false, so the flag can only be true when a user is present, and the redirect cannot fire on a first creation.

Take a code-entry screen opened signed out and then rotated. Under the present lines savedInstanceState is non-null, getAccountUser() is null and the class is not LoginActivity, so it finishes and the welcome screen opens. Under the new lines the first creation gives false, onSaveInstanceState stores false, and the recreated instance reads false and carries on. Now take a vehicle screen opened with a user whose process is killed. It stores true, comes back with a null user, and is redirected just as today.

The flag has to be sticky. If I stored only whether a user exists at the moment of saving, a screen opened signed in and saved after a sign-out would store false and lose the redirect it gets now. So onSaveInstanceState only ever raises the flag, which also picks up a sign-in that happens while the screen is open. A screen opened signed out that sees a sign-in and a sign-out with no save in between stays false and is left in place, which I accept.

A subclass might override onSaveInstanceState without calling super, and then the key is absent. I read it with a default of true, so such a screen keeps today's redirect and does not quietly lose it. The other visible shift is that getAccountUser() is now called on every creation and every save, where onCreate so far reaches it only with saved state. It is probably a plain getter, but that still has to be checked.

Tests should recreate a non-login activity in four situations: never had a user, had one and lost it, still has one, and saved state without the key. Only the second and the last, with a null user, should finish and start WelcomeActivity. A fifth case should save after a sign-out on a screen opened signed in and still expect the redirect, and LoginActivity should stay put even when the stored value is true.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's activities. On creation it either sends a restored activity whose
- * account user is gone back to the welcome screen, or registers it with the shared ActivityHelper
+ * Common base for the app's activities. On creation it either sends a restored activity that had
+ * an account user and has lost it back to the welcome screen (whether it had one is kept in the
+ * saved instance state), or registers it with the shared ActivityHelper
  * stack and records the window size once. Both paths then wire an optional toolbar whose
  * navigation button, like the home menu item, calls onBackPressed, and onDestroy removes the
  * activity from the helper stack.
@@ -27,14 +28,22 @@
 public abstract class BaseActivity extends MiddleBaseActivity {
 
     public static final String EXTRA_DEFAULT = "EXTRA_DEFAULT";
+    private static final String STATE_HAD_ACCOUNT_USER = "STATE_HAD_ACCOUNT_USER";
     protected Toolbar mToolbar;
+    /**
+     * 当前页面（包括恢复之前的实例）是否有过用户信息
+     */
+    private boolean mHadAccountUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //恢复实例时用户信息为空且不在登录界面，重定向至欢迎界面
-        if (savedInstanceState != null && getApp().getAccountUser() == null && !(this instanceof LoginActivity)) {
+        boolean hasAccountUser = getApp().getAccountUser() != null;
+        mHadAccountUser = hasAccountUser || hadAccountUserBefore(savedInstanceState);
+
+        //恢复实例时，之前有过用户信息而现在为空，且不在登录界面，重定向至欢迎界面
+        if (mHadAccountUser && !hasAccountUser && !(this instanceof LoginActivity)) {
             finish();
             Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,6 +60,28 @@
 
         // Runs on both branches, including the one that has just called finish.
         initCommonToolBar();
+    }
+
+    /**
+     * 恢复之前的实例是否有过用户信息，首次创建时返回false
+     */
+    private static boolean hadAccountUserBefore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The key is absent when a subclass saves its state without calling super; treat the user
+        // as lost then, so that the screen is still redirected.
+        return savedInstanceState.getBoolean(STATE_HAD_ACCOUNT_USER, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ever raised: a sign-out before saving must not hide that there was a user.
+        if (getApp().getAccountUser() != null) {
+            mHadAccountUser = true;
+        }
+        outState.putBoolean(STATE_HAD_ACCOUNT_USER, mHadAccountUser);
     }
 
     /**
